When several fields hold text, clearing any one of them disables the set-password button. For example, deleting the nickname disables it even though both passwords are filled. Typing in any field enables it again. The button should depend on all fields relevant to the current mode, the same way it does on resume.

The three input fields share one text-changed listener, and it only looks at the CharSequence it receives. If that one field is non-empty, the button becomes enabled and clickable. If it is empty, the button becomes disabled and unclickable. The result depends on whichever field was edited last, not on the form as a whole. The existing comment even admits this: clearing the nickname disables the button while both passwords are filled. onResume follows a different rule. In registration mode the button is enabled if any of the three fields has text. In reset mode only the two password fields count. So the button can disagree with the screen's own resume logic.

I will give the listener a single rule that reads all three fields, using the getText().toString() pattern the class already uses. It passes the result to both setEnabled and setClickable, as the listener does today. The rule goes in a small private helper placed after closeLoginAnim, so the listener body becomes one call. Putting the decision in one method keeps it in one spot and easy to compare with onResume. I am leaving onResume alone to keep the change focused. Its rule and the helper's rule are the same. The helper checks viewType before counting the nickname, because that field is hidden in reset mode. The stale comment above the listener is rewritten to describe the new behaviour.

Example in registration mode: the new and confirmation passwords are "abc123" and the nickname "x" is then deleted. Today the button is disabled. With the helper it stays enabled, and a click shows the nick_name_warning toast from the existing checks. Example in reset mode: the new password is "abc123" and the confirmation is typed then erased. Today the button is disabled. Afterwards it stays enabled, and a click is caught by the confirmation length check. When every relevant field is empty, the button is still disabled in both modes.

onPause clears all three fields with setText(""). That ends with every field empty, so the button ends up disabled as before. A test should cover these cases: clearing one field while others hold text leaves the button enabled, emptying all fields disables it, and nickname text is ignored in reset mode.

@@ -174,21 +174,13 @@
 	@Override
 	protected void setListener() {
 		btnSetpwd.setOnClickListener(this);
-		// One listener is shared by all three fields, so the button follows whichever field
-		// changed last: clearing the nickname disables it even when both passwords are filled.
+		// One listener is shared by all three fields; it checks every field that counts in the
+		// current mode, so the button does not depend on which field changed last.
 		AutoEditText.AddTextChangedListener addTextChangedListener = new AutoEditText.AddTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String strKey = s.toString();
-				if (strKey.length() > 0) {
-					btnSetpwd.setClickable(true);
-					btnSetpwd.setEnabled(true);
-
-				} else {
-					btnSetpwd.setEnabled(false);
-					btnSetpwd.setClickable(false);
-				}
+				updateSetPwdButton();
 			}
 		};
 		etNewPwd.addTextChangedListener(addTextChangedListener);
@@ -489,6 +481,22 @@
 		}
 	}
 
+	/**
+	 * 根据输入框内容刷新设置密码按钮状态
+	 */
+	private void updateSetPwdButton() {
+		// Same rule as onResume: any password field with text enables the button, and the
+		// nickname counts only in registration mode.
+		boolean hasInput = !TextUtils.isEmpty(etNewPwd.getText().toString())
+				|| !TextUtils.isEmpty(etpwdEnsure.getText().toString());
+		if (viewType) {
+			hasInput = hasInput
+					|| !TextUtils.isEmpty(etNickName.getText().toString());
+		}
+		btnSetpwd.setEnabled(hasInput);
+		btnSetpwd.setClickable(hasInput);
+	}
+
 	@Override
 	public void handleUIEvent(Object sender, int event, Object data) {
 
